When a compound name passes through a context that cannot be reached, the naming service passes the raw system exception back to the caller. This happens when the bound context has been destroyed, or when it lives in a server that is down or not answering. The caller cannot tell which step of the path failed, and CannotProceed, which every naming operation declares, is never raised. Any operation that forwards a name onward should report an unreachable next context as CannotProceed, naming the context where the path broke and the name to retry with. Real errors raised by the next context itself must keep reaching the caller unchanged.

Each operation that takes a compound name follows the same pattern here. It calls `_OB_first`, which looks up the first component under the monitor, checks that it is bound to a context and returns that context's reference. It then calls the same operation on that reference with `_OB_rest(n)`. This happens in bind, bind_context, rebind, rebind_context, resolve, unbind and bind_new_context. rename does it too, through `OBNamingContextHelper.narrow`. None of these forwarding calls is guarded.

That call is a CORBA invocation. It may stay in the same process or go to another naming server. Either way it can fail in ways that say nothing about the name. Suppose a context was destroyed with `destroy()` while another context still binds it. Its servant is deactivated, so the call probably ends in OBJECT_NOT_EXIST. If the next context lives in another process that is down or overloaded, the call ends in TRANSIENT, COMM_FAILURE or NO_RESPONSE. Today any of these goes straight to the client. The client sees, for example, OBJECT_NOT_EXIST from `resolve` on the root context. That reads as if the root context were gone, when really a context two steps down is dangling. CannotProceed appears in the throws clause of every one of these methods, but nothing in the file ever constructs one.

CannotProceed exists for exactly this case. It carries a context and a rest-of-name, so the client can continue the operation later from a known point. I want one place that decides whether a system exception from a forwarding call means "could not get there". If it does, that place turns it into CannotProceed. If it does not, it lets the exception pass.

Which exceptions count matters. I cannot convert every SystemException. The next context enforces its own `maxBindings_` and raises IMP_LIMIT when its table is full. That IMP_LIMIT reaches this context as a system exception from the forwarded call. It is a genuine answer about the name, not a failure to reach anything. BAD_PARAM from narrowing a reference that is not one of ours is also a real answer. So I limit the conversion to TRANSIENT, COMM_FAILURE, NO_RESPONSE and OBJECT_NOT_EXIST, which describe reachability or existence of the target. Everything else is rethrown as it is. These four classes all live in org.omg.CORBA next to the IMP_LIMIT and INTERNAL the file already imports, so the import block grows by four lines.

The next choice is what the CannotProceed should contain. One option is the bound context and the rest of the name. But that context is the one that could not be reached, so handing it back as the place to continue from is of little use. Instead I use `self_` and the whole name `n` as this context received it. Calling the same operation on `self_` with `n` repeats the operation exactly, including the lookup of the first component. A retry therefore picks up a rebinding that happened in the meantime. `self_` is set in the constructor before any operation can run, so it is always available.

The helper takes the name and the caught exception. If the exception is not one of the four, it throws it again. Otherwise it traces the failure and returns a CannotProceed for the caller to throw. Returning the exception, rather than throwing it inside the helper, keeps each call site a visible `throw`. That way the compiler still sees every path of resolve, bind_new_context and the others end in a return or a throw. SystemException is unchecked, so the helper can throw `ex` without declaring it.

Only the forwarding call goes inside the try. `_OB_first` stays outside it. NotFound, for a missing first component or one bound to an object, keeps coming from this context as it does now. InvalidName for an empty name also keeps coming from here. User exceptions from the next context pass through untouched because only SystemException is caught. That includes a CannotProceed the next context raised for its own next step. So with three levels, the innermost context that could still act is the one named in the exception, and each outer level lets it through unchanged. For rename I put the narrow inside the try as well. Narrowing may need to ask the remote object about its type, and that can fail with TRANSIENT just like the rename itself.

Here is an example with the present lines. The root context binds a to a context that has since been destroyed, and a client calls `resolve` on the root with the name a, b. `_OB_first` finds the binding and returns the stale reference. The forwarded `resolve` probably fails with OBJECT_NOT_EXIST, and the client receives exactly that. With the new lines, the client receives CannotProceed whose context is the root and whose rest of name is a, b. For OBJECT_NOT_EXIST a retry will not help, but the client now knows where the path breaks. It can still unbind a from the root, which works as before because a single-component unbind never forwards.

Now suppose a is a context that is alive but already holds `maxBindings_` bindings, and the client binds a, c to some object. Today the inner `_OB_bindWithTimestamp` throws IMP_LIMIT, and the root passes it back. With the change, the helper sees an IMP_LIMIT, which is not in the list, and rethrows it. The client gets the same IMP_LIMIT as now.

I considered NotFound with missing_node for a dead target, since retrying is pointless there too. But NotFound claims the binding is absent, and it is present in this table. That would mislead a client that then tries to bind the same name and gets AlreadyBound. CannotProceed is the honest report: the name is bound here, and the operation could not continue past it.

Single-component operations do not change at all. The database replay probably calls `_OB_rebindWithTimestamp`, `unbind` and `destroy` with one-component names recorded for a particular context, and those paths contain no forwarding, so replay is unaffected. The local path of bind_new_context is also unchanged. It creates the new context, binds it, and destroys it again on failure.

The comment inside bind describes the forwarding. I extend it to say what happens when the next context cannot be reached. Neither that comment nor the existing rename comment, which says the forward needs the extended interface, becomes false. The helper gets its own comment explaining why only those four exceptions are converted.

A test should bind a context under a name, destroy that context, and check two things. Resolve, bind, rebind, unbind and rename through it should each raise CannotProceed whose rest of name equals the full name passed in. Binding a single component name directly in the root should still work. A second test should fill a nested context to its limit and confirm that binding through the compound name still yields IMP_LIMIT and not CannotProceed. A third, with three levels, should check that the CannotProceed names the middle context, not the root.

@@ -18,12 +18,16 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.IMP_LIMIT;
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.NO_RESPONSE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SetOverrideType;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UserException;
 import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIteratorHolder;
@@ -280,13 +284,37 @@
 	}
     }
 
+    //
+    // What a compound operation throws when the context bound under the
+    // first component cannot be reached: a CannotProceed naming this
+    // context and the whole name, so the caller can try again here.
+    // Any other system exception is the next context's own answer, such
+    // as IMP_LIMIT, and is passed on unchanged.
+    //
+    private CannotProceed _OB_cannotProceed(NameComponent[] n,
+					    SystemException ex)
+    {
+	if (!(ex instanceof TRANSIENT || ex instanceof COMM_FAILURE
+	      || ex instanceof NO_RESPONSE || ex instanceof OBJECT_NOT_EXIST))
+	    throw ex;
+	_OB_trace("cannot proceed past " + n[0].id + "." + n[0].kind
+		  + ": " + ex);
+	return new CannotProceed(self_, n);
+    }
+
     public void bind(NameComponent[] n, org.omg.CORBA.Object obj)
 	throws NotFound, CannotProceed, InvalidName, AlreadyBound
     {
 	// A compound name goes to the context bound under its first component, which applies the rest
-	// of the name itself; this repeats once per component, one context at a time.
+	// of the name itself; this repeats once per component, one context at a time. If that context
+	// cannot be reached, the caller gets CannotProceed naming this context and the whole name.
 	if (n.length > 1) {
-	    _OB_first(n).bind(_OB_rest(n), obj);
+	    NamingContext next = _OB_first(n);
+	    try {
+		next.bind(_OB_rest(n), obj);
+	    } catch (SystemException ex) {
+		throw _OB_cannotProceed(n, ex);
+	    }
 	    return;
 	}
 	BindingUnion bu = new BindingUnion();
@@ -298,7 +326,12 @@
 	throws NotFound, CannotProceed, InvalidName, AlreadyBound
     {
 	if (n.length > 1) {
-	    _OB_first(n).bind_context(_OB_rest(n), nc);
+	    NamingContext next = _OB_first(n);
+	    try {
+		next.bind_context(_OB_rest(n), nc);
+	    } catch (SystemException ex) {
+		throw _OB_cannotProceed(n, ex);
+	    }
 	    return;
 	}
 	BindingUnion bu = new BindingUnion();
@@ -310,7 +343,12 @@
 	throws NotFound, CannotProceed, InvalidName
     {
 	if (n.length > 1) {
-	    _OB_first(n).rebind(_OB_rest(n), obj);
+	    NamingContext next = _OB_first(n);
+	    try {
+		next.rebind(_OB_rest(n), obj);
+	    } catch (SystemException ex) {
+		throw _OB_cannotProceed(n, ex);
+	    }
 	    return;
 	}
 	BindingUnion bu = new BindingUnion();
@@ -322,7 +360,12 @@
 	throws NotFound, CannotProceed, InvalidName
     {
 	if (n.length > 1) {
-	    _OB_first(n).rebind_context(_OB_rest(n), nc);
+	    NamingContext next = _OB_first(n);
+	    try {
+		next.rebind_context(_OB_rest(n), nc);
+	    } catch (SystemException ex) {
+		throw _OB_cannotProceed(n, ex);
+	    }
 	    return;
 	}
 	BindingUnion bu = new BindingUnion();
@@ -333,8 +376,14 @@
     public org.omg.CORBA.Object resolve(NameComponent[] n)
 	throws NotFound, CannotProceed, InvalidName
     {
-	if (n.length > 1)
-	    return _OB_first(n).resolve(_OB_rest(n));
+	if (n.length > 1) {
+	    NamingContext next = _OB_first(n);
+	    try {
+		return next.resolve(_OB_rest(n));
+	    } catch (SystemException ex) {
+		throw _OB_cannotProceed(n, ex);
+	    }
+	}
 	if (n.length == 0)
 	    throw new InvalidName();
 	ExtendedBinding b;
@@ -352,7 +401,12 @@
 	throws NotFound, CannotProceed, InvalidName
     {
 	if (n.length > 1) {
-	    _OB_first(n).unbind(_OB_rest(n));
+	    NamingContext next = _OB_first(n);
+	    try {
+		next.unbind(_OB_rest(n));
+	    } catch (SystemException ex) {
+		throw _OB_cannotProceed(n, ex);
+	    }
 	    return;
 	}
 	if (n.length == 0)
@@ -389,8 +443,14 @@
     public NamingContext bind_new_context(NameComponent[] n)
 	throws NotFound, AlreadyBound, CannotProceed, InvalidName
     {
-	if (n.length > 1)
-	    return _OB_first(n).bind_new_context(_OB_rest(n));
+	if (n.length > 1) {
+	    NamingContext next = _OB_first(n);
+	    try {
+		return next.bind_new_context(_OB_rest(n));
+	    } catch (SystemException ex) {
+		throw _OB_cannotProceed(n, ex);
+	    }
+	}
 	if (n.length == 0)
 	    throw new InvalidName();
 	// The new context is created and activated before binding; if binding fails for any reason, it
@@ -501,8 +561,13 @@
 		    throw new InvalidName();
 	    // The forward needs the extended interface, since rename is not a standard naming
 	    // operation.
-	    OBNamingContextHelper.narrow(_OB_first(oldName))
-		.rename(_OB_rest(oldName), _OB_rest(newName));
+	    NamingContext next = _OB_first(oldName);
+	    try {
+		OBNamingContextHelper.narrow(next)
+		    .rename(_OB_rest(oldName), _OB_rest(newName));
+	    } catch (SystemException ex) {
+		throw _OB_cannotProceed(oldName, ex);
+	    }
 	    return;
 	}
 	ExtendedBinding b;
